A color state list item can set its color to another color state list resource rather than a plain color. Today that nested list is never handled by this inflater: the item's color is read straight from the typed array and left to whatever the platform does with it. So the nested list's app alpha and its theme-attribute references likely get no support on older platforms.

Nested lists should be inflated the same way as the outer one, with the same theme, and contribute their default color. Chains that nest too deeply, or refer back to themselves, should fail with a clear parse error instead of recursing.

Right now every item's color comes from a single call, array.getColor on ColorStateListItem_android_color with Color.MAGENTA as the fallback. That covers a literal color and a reference to a plain color resource. An item can also point android:color at another selector file, which is common when one list reuses another list's colors. In that case the typed array holds a string-typed value naming an XML resource. getColor probably still returns something, because TypedArray likely loads the referenced list through the platform's own loader and takes its default color.

That is the gap. This class exists to inflate selectors with the appcompat semantics: the app alpha attribute next to android:alpha, and theme resolution through obtainStyledAttributes when a theme is passed in. A nested list skips all of that, so the same XML behaves differently depending on whether it is referenced directly or through another list. The nested file should go through this same inflater with the same resources and theme, and the resulting list's default color should be used as the item color.

I want the nested inflation to reuse createFromXml rather than a separate code path. createFromXml already skips to the root, checks for a selector tag and calls inflate. A nested file needs exactly those checks, and a nested root that is not a selector should fail with the same "invalid color state list tag" message.

Recursion brings cycles. A list that names itself, or A naming B naming A, would recurse until the stack runs out. I considered tracking the set of resource ids currently being inflated. A plain nesting depth is simpler and catches both self-reference and absurdly deep chains.

So the public createFromXml keeps its exact signature and delegates to a private overload with a nesting depth starting at 0. The private overload carries the current body. It passes the depth into inflate, and inflate passes it to a new helper that resolves the item color. The helper throws an XmlPullParserException once the depth reaches a limit of 8. That is the type both methods already declare, so callers see nothing new in their throws clauses. The message names the limit and the offending resource id in hex, since there is no parser position that means anything across files.

The helper has to tell a nested list apart from everything else without changing what any other input gives. I read the raw value with array.getValue into a TypedValue and take the nested path only when four things hold. getValue returns true, the type is TYPE_STRING, resourceId is non-zero, and the string ends with ".xml". In every other case, including no color attribute at all, it returns array.getColor(index, Color.MAGENTA), exactly as today.

That covers a missing attribute, which still falls back to magenta. A literal color still comes through getColor. A theme attribute that obtainAttributes could not resolve, when the theme is null, still goes to getColor and behaves however it did before; I am not changing that case. Only a value that really names an XML file is handled differently.

The helper must run before array.recycle(), and it does, because it replaces the getColor call in the same spot. The nested inflation obtains its own typed arrays while the outer one is still held. That is allowed. The state-spec scan after recycle reads attrs, not the array, so it is unaffected.

The nested parser comes from resources.getXml(resourceId), an XmlResourceParser, and it has to be closed. I close it in a finally block so a parse failure in the nested file does not leak it. Resources.NotFoundException from getXml is unchecked and propagates as it would from any bad reference. That needs two imports, XmlResourceParser and TypedValue, both from the platform packages the file already imports from.

For alpha, nested items apply their own alpha when they are inflated. The default color that comes back already has that alpha. The outer item's alphaMod then scales it again through the existing setAlphaComponent and Math.round line, which does not change.

Take a nested item with color #FF000000 and android:alpha 0.5, used as the default of list B. List A has an item whose android:color is B and whose alpha is 0.5. Inside B, round(0.5 × 255) gives 128. Back in A, round(0.5 × 128) gives 64, so A's item ends up as black with alpha 64. The same applies when B uses the app alpha attribute: B's inflation now honours it, where the platform loader probably would not on older releases.

Now a list whose single item names the same list. Top-level inflation runs at depth 0 and the item reaches the helper with depth 0, so it inflates the same file at depth 1. This repeats until the helper is called with depth 8. That call throws XmlPullParserException "Color state list references nest more than 8 levels deep at 0x…" instead of overflowing the stack. Today the same file probably either recurses in the platform loader or gives some default, depending on the platform.

Callers of the public method pass resources, a parser and a theme as before and get a ColorStateList back. The only difference they can notice is in items that reference another selector file. Those items now get colors computed with appcompat's alpha and theme rules, and cyclic references now raise the parse exception.

The file's header comment describes how colors are resolved, so it needs a sentence about nested lists and the limit. The inline comment about the magenta fallback gains the nested case. I also note what nestingDepth counts, so the private overload is not mistaken for a plain duplicate.

Tests should pin down four things. A literal color and a missing color still give the same values, including magenta. A nested list with an app alpha of 0.5 on a black item gives alpha 64 under an outer alpha of 0.5. A nested list's theme attribute resolves when a theme is passed in. A self-referencing list throws XmlPullParserException rather than StackOverflowError. It is also worth checking that a nested file whose root is not a selector fails with the existing invalid-tag message.

@@ -4,7 +4,10 @@
  * color and alpha through the theme when one is given, or through the resources otherwise, and
  * turns the item's remaining attributes into a state spec. Colors and specs are collected in two
  * parallel arrays that share the index listSize, then copied into exact-size arrays for the
- * ColorStateList constructor.
+ * ColorStateList constructor. An item color that names another color state list resource is
+ * inflated by this same class, with the same resources and theme, and contributes that list's
+ * default color; such references may nest at most MAX_NESTING_DEPTH levels, which also stops a
+ * list that refers back to itself.
  */
 package android.support.v7.content.res;
 
@@ -12,9 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.lorradex.parleypos.R;
@@ -34,6 +39,9 @@
 
     final Configuration configuration;
 
+    // Limits how many color state lists may be opened inside one another through item colors.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     AppCompatColorStateListInflater(ColorStateList value, Configuration configuration) {
 
         super();
@@ -45,6 +53,14 @@
     } // AppCompatColorStateListInflater()
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+
+        return createFromXml(resources, parser, theme, 0);
+
+    } // #createFromXml()
+
+    // nestingDepth counts the color state lists already open above this one; a top-level list is 0.
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, int nestingDepth) throws IOException,
+            XmlPullParserException {
 
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -69,12 +85,12 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        return inflate(resources, parser, attrs, theme);
+        return inflate(resources, parser, attrs, theme, nestingDepth);
 
     } // #createFromXml()
 
-    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException,
-            XmlPullParserException {
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nestingDepth)
+            throws IOException, XmlPullParserException {
 
         int initialCapacity = 20;
 
@@ -120,8 +136,9 @@
                     array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
 
-                // Without a color attribute, an item falls back to opaque magenta.
-                int color = array.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                // Without a color attribute, an item falls back to opaque magenta; a color that names
+                // another color state list contributes that list's default color.
+                int color = obtainItemColor(resources, array, theme, nestingDepth);
 
                 float alphaMod = 1.0F;
 
@@ -193,4 +210,38 @@
 
     } // #inflate()
 
+    private static int obtainItemColor(Resources resources, TypedArray array, Resources.Theme theme, int nestingDepth) throws IOException,
+            XmlPullParserException {
+
+        final int index = android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color;
+
+        final TypedValue value = new TypedValue();
+
+        // Only a value naming an XML resource is a nested color state list; a missing attribute, a
+        // literal color or any other reference is read by the typed array as before.
+        if (!array.getValue(index, value) || (value.type != TypedValue.TYPE_STRING) || (value.resourceId == 0) || (value.string == null)
+                || !value.string.toString().endsWith(".xml")) {
+            return array.getColor(index, Color.MAGENTA);
+        }
+
+        // A list that refers back to itself, directly or through others, ends here instead of
+        // recursing without bound.
+        if (nestingDepth >= MAX_NESTING_DEPTH) {
+            throw new XmlPullParserException("Color state list references nest more than " + MAX_NESTING_DEPTH + " levels deep at 0x"
+                    + Integer.toHexString(value.resourceId));
+        }
+
+        final XmlResourceParser nestedParser = resources.getXml(value.resourceId);
+
+        // The nested list is read with the same resources and theme, so its own alpha and theme
+        // references are applied before its default color is taken.
+        try {
+            return createFromXml(resources, nestedParser, theme, nestingDepth + 1).getDefaultColor();
+        }
+        finally {
+            nestedParser.close();
+        }
+
+    } // #obtainItemColor()
+
 }
